Four of the integer codes that the one-argument onErrorReport handles (72, 73, 77 and 81) end as a warning in the local log and go no further. Each has its own report code and description, but a subclass is never told about them, so an app that wants to count "service already running" or "already merged" cases cannot do so. Let a subclass receive these warnings as a report code and message, separately from real errors, and tell the four apart without copying literals. Existing subclasses must keep compiling, and without opting in must see the same log lines and no new error reports.

The base class translates integer codes into a report code and a description, and the subclass decides where the pair goes. That split breaks for four codes. The branches for 72, 73, 77 and 81 call TinkerLog.w directly, with the report code and the description fused into one log string, while the branch just above them passes "2010702" and its description to doErrorReport as two arguments. The comment over case 72 says it outright: a subclass never sees these codes.

The information is therefore already mapped; it just has no way out. A subclass that wants to know how often a merge is attempted while the service is running has only one option today, which is to override onErrorReport(int), intercept 72 itself and repeat "2010704" and its text. That duplicates part of the table in the subclass, which is exactly what the opening comment says should not happen, since the mapping table is meant to stay here.

The simplest idea is to send the four codes through doErrorReport like the rest. I reject it because it changes what every existing subclass receives. Someone deliberately kept these apart: a running service or an already merged package is a state, not a failure, and an error count would jump if they suddenly arrived there. The subclass also could not tell from the call itself that it is looking at something milder.

So I want a second outlet beside doErrorReport, with the same argument order: doWarningReport(String tinker_warning_code, String tinker_message). It cannot be abstract, because every concrete subclass would then fail to compile until it added a body it may not need. It gets a default body that writes the log line written today. Opting in means overriding it, and keeping the local log as well means calling super. A boolean switch that redirects warnings to doErrorReport would be another route, but it would again mix the two severities in one method and leave the subclass to sort them out.

The default body has to rebuild the text exactly, since someone may search logs for it. Today code 72 writes "onErrorReport: 2010704 热修复服务正在运行中" under TAG. With the new lines the branch calls doWarningReport with "2010704" and "热修复服务正在运行中", and the default joins "onErrorReport: ", the code, one space and the message, which gives the same characters. The prefix still names onErrorReport rather than the new method, on purpose, so that the output does not shift.

Code 81 is the more interesting input for a subclass that opts in. Under the present lines it produces "onErrorReport: 2010705 VM即时编译模式中" in the log and nothing else. With an override in place, the subclass receives "2010705" and "VM即时编译模式中" as separate values, and the log line is written only if the override calls super. The error outlet is untouched in both cases, so doErrorReport is still not called for 81.

An override will often care about only some of the four. A counter for running services has no use for the VM mode, for instance. It would have to compare the first argument with a literal such as "2010704", and a typo there would fail silently. I therefore give the four report codes public names next to TAG and use those names in the branches as well, so the value passed and the value compared come from the same place. I do not do this for the error codes: they already reach subclasses, and naming them all is a separate and much larger job.

The numbering deserves care. The report codes do not follow the order of the integers: 72 maps to 2010704 and 73 to 2010703, while 77 gives 2010707 and 81 gives 2010705. It would be easy to swap the first two when naming them, so each constant's comment states the integer it belongs to. The values themselves must not move, because whatever collects the reports probably keys on them.

Three comments become false or incomplete and have to follow. The one over case 72 claims that the codes are only logged and that a subclass never sees them. The one on TAG describes codes that are logged rather than reported, which now holds only for the default behaviour. The closing sentence of the opening comment says subclasses only supply the reporting side, and it should mention that warnings have their own outlet with a default.

A test should use two small subclasses. One implements only doErrorReport and is fed 72, 73, 77 and 81; it must record no error, and if the log can be captured, the four lines must match today's text. The other also overrides doWarningReport and must record exactly one pair per code, with the right code against the right description, 72 and 73 above all. Feeding it one real error code should show that errors still go to doErrorReport and do not leak into the warning outlet.

@@ -4,7 +4,9 @@
  * covers codes without detail text. The two-argument overload covers a separate set of codes and
  * appends the caller's reason to the description. The two sets share no code, so a code passed to
  * the wrong overload reaches that overload's default branch and produces no report and no log.
- * Subclasses only supply the reporting side; the mapping table stays here.
+ * Four codes of the one-argument overload describe a state rather than a failure. Their pair goes
+ * to doWarningReport, which writes it to the log unless a subclass overrides it. Subclasses only
+ * supply the reporting side; the mapping table stays here.
  */
 package com.cyvenor.nunai.hotfix.reporter;
 
@@ -15,9 +17,29 @@
  */
 public abstract class AHotFixErrorReport {
     /**
-     * Log tag for the warnings written for the codes that are logged rather than reported.
+     * Log tag for the warnings that the default doWarningReport writes.
      */
     public static final String TAG = "Tinker.ErrorReport";
+
+    /**
+     * Report code passed to doWarningReport for code 72: the hotfix service is already running.
+     */
+    public static final String WARN_SERVICE_RUNNING = "2010704";
+
+    /**
+     * Report code passed to doWarningReport for code 73: the hotfix process already exists.
+     */
+    public static final String WARN_PROCESS_EXISTS = "2010703";
+
+    /**
+     * Report code passed to doWarningReport for code 77: the patch package is already merged.
+     */
+    public static final String WARN_PATCH_MERGED = "2010707";
+
+    /**
+     * Report code passed to doWarningReport for code 81: the VM is in just-in-time mode.
+     */
+    public static final String WARN_VM_JIT = "2010705";
 
     /**
      * Maps each known code to a fixed report code and message through a flat switch, so adding a
@@ -42,15 +64,15 @@
                 doErrorReport("2010702","热修复功能已禁用");
                 break;
 
-            // Codes 72, 73, 77 and 81 are only logged as warnings through TinkerLog.w and never
-            // reach doErrorReport, so a subclass never sees them. Their report code appears inside
-            // the log text instead.
+            // Codes 72, 73, 77 and 81 are warnings. They never reach doErrorReport but go to
+            // doWarningReport, which only logs them by default. A subclass that wants to see them
+            // overrides that method.
             case 72:
-                TinkerLog.w(TAG,"onErrorReport: 2010704 热修复服务正在运行中");
+                doWarningReport(WARN_SERVICE_RUNNING,"热修复服务正在运行中");
                 break;
 
             case 73:
-                TinkerLog.w(TAG,"onErrorReport: 2010703 热修复进程已存在");
+                doWarningReport(WARN_PROCESS_EXISTS,"热修复进程已存在");
                 break;
 
             case 74:
@@ -62,7 +84,7 @@
                 break;
 
             case 77:
-                TinkerLog.w(TAG,"onErrorReport: 2010707 Patch包已经合入");
+                doWarningReport(WARN_PATCH_MERGED,"Patch包已经合入");
                 break;
 
             case 78:
@@ -78,7 +100,7 @@
                 break;
 
             case 81:
-                TinkerLog.w(TAG,"onErrorReport: 2010705 VM即时编译模式中");
+                doWarningReport(WARN_VM_JIT,"VM即时编译模式中");
                 break;
 
             case 122:
@@ -240,4 +262,18 @@
      */
     public abstract void doErrorReport(String tinker_error_code,String tinker_message);
 
+    /**
+     * Called once per warning, with one of the WARN_ report codes first and the human-readable
+     * message second. Warnings describe a state in which the hotfix does not proceed, not a
+     * failure, so they are kept apart from doErrorReport.
+     *
+     * The default only writes the pair to the log. An implementation that forwards warnings can
+     * compare the code with the WARN_ constants to pick the ones it needs, and can call super to
+     * keep the log line.
+     */
+    public void doWarningReport(String tinker_warning_code,String tinker_message){
+        // The prefix names onErrorReport so that the log text stays searchable as before.
+        TinkerLog.w(TAG,"onErrorReport: " + tinker_warning_code + " " + tinker_message);
+    }
+
 }
